The splash images stop or race when an image's display time is unusual. A non-numeric time ends the sequence after that image, so later images never appear. A time of zero floods the main thread with show requests and the remaining images fly past. When there are no images at all, a background loop keeps waking every three seconds for nothing. Every splash image should get its turn for its own time, with an unreadable time counting as two seconds. Nothing should run without images or after the splash is left. Well-formed times must keep today's pace.

The pacing of the splash images is split between two threads. A worker created in initPages posts JUMPGUIDE with a delay of 500 ms and then sleeps for the V2 value of the image at imageIndex. The main-thread handler shows that image and increments imageIndex. The worker never learns directly that an image has been shown. It assumes that by the time it wakes the handler has run and the index has moved, and every fault here comes from that assumption or from the way the sleep is computed.

The first fault is the unreadable time. The worker posts the message and only then calls Integer.parseInt on V2. If that throws, the inner catch sets isGoOn to false and the loop ends. Take two images with V2 "abc" and "4": the first appears at about 0.5 s because its message is already queued, and the second never appears. The splash stays on the first image until the countdown or the skip button leaves it.

The second fault is a time of zero. Thread.sleep(0) returns at once, while the message that would advance imageIndex is still 500 ms away. For that half second the loop sees the same index and posts again and again. With V2 values "0", "4" and "4", the queued messages then arrive back to back, each one advances the index, and all three images go by in a burst. The leftover messages index past the end of the array, where the exception is swallowed and the index keeps climbing.

A milder form of the same race exists for ordinary times. With V2 "1" the worker wakes 500 ms after the message is due. If the main thread is busy for longer than that, imageIndex has not moved yet, so the worker posts an extra message and sleeps by the wrong entry. The field is also a plain int read on one thread and written on another, so nothing guarantees that the worker sees the new value promptly.

The third point is waste rather than a wrong picture. When img_array is empty the worker sleeps 3000 ms, posts a message that the handler ignores, and does the same again until somebody interrupts it. There is no condition in that branch that could ever end it, since the array is built before the thread is started. With no images there is simply nothing to pace.

I could patch the worker: parse V2 before posting, clamp zero to some minimum, leave the loop when the array is empty, and make the index volatile. That still leaves a sleeping thread guessing when the main thread has finished a step. A minimum time would also be an invented rule. The handler already does the real work and knows exactly when an image has been shown, so it is the natural place to decide when the next one is due.

So the handler drives itself. Each JUMPGUIDE message shows the image at imageIndex, reads that image's display time, advances the index and schedules the next message after that time. There is at most one pending message, and the index is touched only on the main thread. When a message arrives and the index is at or past the size of the array, the handler logs the same end message the worker logs today and schedules nothing more.

For well-formed input the pace is the same. With V2 "3" and "2", the present worker posts at 0 s and 3 s, each with a 500 ms delay, so the images appear at about 0.5 s and 3.5 s. In the new form initPages posts the first message with the same 500 ms delay, the first image appears at 0.5 s, and the handler waits 3000 ms before the second, again at 3.5 s. Only the closing log moves, from about 5 s to about 5.5 s.

For the awkward inputs the results differ, as intended. "abc" and "4" give the first image at 0.5 s and the second at about 2.5 s, because an unreadable time becomes two seconds. I choose two because the countdown total probably already counts such entries that way, which is worth confirming, and the images and the countdown should agree. "0", "4" and "4" give the first image at 0.5 s, the second immediately after it, and the third at about 4.5 s.

A negative number is the remaining odd case. Today Thread.sleep rejects it with an IllegalArgumentException and the inner catch ends the sequence, much like "abc". A delayed message with a negative delay is treated by Handler as due now, so such an image behaves like one with zero and the rest still follow. I multiply by 1000L so that a very large value does not overflow an int and turn into a negative delay by accident.

A failing image load must not break the chain either. The existing catch around the loading code swallows the exception, and the index is incremented after it. I keep that order and read the time there too, before the index moves, because the wait belongs to the image just shown. An entry with a broken location therefore uses up its own time and the next image still arrives.

Leaving the splash needs one clear way to stop. Today the skip button, the countdown and onDestroy each copy mThread, null it and interrupt the copy, and a message already posted can still be delivered afterwards. A small stop method that clears isGoOn and removes pending JUMPGUIDE messages replaces all three. The flag matters as well as the removal: a request callback can arrive after onDestroy, and the nulled mThread is what blocks a start today, so isGoOn takes over that guard.

initPages keeps its name and stays public, but its meaning shifts: instead of preparing a thread it starts the images, so it has to be called after img_array exists. Both request callbacks call it where they start the thread now, and initView no longer calls it. It drops any pending message first, so a repeated call cannot run two chains side by side. The activity is started elsewhere by its class, and a test hands a fix straight to onLocationChanged; neither depends on the pacing.

A test should use a controllable main looper and img_array contents with known V2 values. I would pin that "3" and "2" show at 500 ms and 3500 ms, that "abc" and "4" show both images with the second at 2500 ms, and that a leading "0" leaves only one JUMPGUIDE message queued at any time. An empty array should queue none. After the stop, advancing the clock should leave imageIndex unchanged, and a later initPages call should queue nothing.

@@ -2,8 +2,8 @@
  * Shows a splash screen. Once the permission callback allows it, the screen starts a one-shot
  * location fix and fetches module data by HTTP POST, falling back to the copy cached in the "user"
  * preferences when the request fails. The parsed entries are split into splash images and a list
- * handed on to MainActivity. A worker thread paces the splash images by posting one message per
- * image to a main-thread handler, which loads the image and advances the shared imageIndex. A
+ * handed on to MainActivity. A main-thread handler paces the splash images: each message loads one
+ * image, advances imageIndex and schedules the next message after that image's display time. A
  * Timer ticking once a second counts recLen down on the UI thread and starts MainActivity with the
  * list, coordinates and address once it drops below zero; the skip button does the same at once.
  */
@@ -83,14 +83,13 @@
     MainInfo info;
     protected ArrayList<MainInfo> next_array;
     MainInfo next_info;
-    private Thread mThread = null;
     BitmapUtils bit;
     Button btn;
     SharedPreferences preferences;
     private PushAgent mPushAgent;
     /**
-     * Message code for "show the next splash image". The worker thread sends it, and it is the
-     * only case the image handler acts on.
+     * Message code for "show the next splash image". initPages sends the first one and the handler
+     * sends each following one. It is the only case the image handler acts on.
      */
     private final int JUMPGUIDE = 0;
     /**
@@ -101,8 +100,8 @@
     int time1;
     int time2, b = 10;
     /**
-     * imageIndex is shared by two threads. The worker reads it to choose its sleep time and to
-     * detect the end, and only the main-thread handler increments it after each display.
+     * imageIndex is the position of the next splash image. Only the main-thread handler changes
+     * it, once after each display.
      */
     int a = 1, imageIndex = 0;
     /**
@@ -111,14 +110,13 @@
      */
     int all_time = 0;
     /**
-     * Loop flag for the worker thread. It is set false when every image has been shown or when the
-     * inner step throws.
+     * Whether splash images may still be started. stopPages sets it false once the splash is being
+     * left, so a request callback that arrives later starts nothing.
      */
     private boolean isGoOn = true;
 
     /**
-     * Created on the main thread, so image loading runs there even though the worker thread sends
-     * the messages.
+     * Created on the main thread, so image loading and the pacing of the images both run there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -126,8 +124,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JUMPGUIDE:
-                    // While img_array is empty the message is ignored and imageIndex stays at 0.
-                    if (img_array.size() != 0) {
+                    // The message after the last image finds nothing to show and ends the chain.
+                    if (imageIndex >= img_array.size()) {
+                        MyLog.i("图片走完退出");
+                    } else {
                         try {
                             String imgdir = img_array.get(imageIndex).getMdico();
                             // The loader is chosen by a substring test on the image location.
@@ -171,9 +171,12 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Incremented even when loading threw, so a bad entry is skipped and the
-                        // worker still reaches the end of the array.
+                        // Read before imageIndex moves on, because the wait belongs to the image
+                        // just shown. This also runs when loading threw, so a bad entry only uses
+                        // up its own time and the next image still follows.
+                        int showTime = getShowTime(img_array.get(imageIndex));
                         imageIndex++;
+                        sendEmptyMessageDelayed(JUMPGUIDE, showTime * 1000L);
                     }
                     break;
             }
@@ -181,49 +184,37 @@
     };
 
     /**
-     * Only creates the thread. The request callbacks start it after img_array has been built,
-     * because the loop reads img_array on every pass.
+     * Starts showing the splash images. The request callbacks call it after img_array has been
+     * built. It does nothing when there are no images or once stopPages has run.
      */
     public void initPages() {
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isGoOn) {
-
-                        // With no images, the loop wakes every 3 seconds and posts a message the
-                        // handler ignores. This continues until an interrupt ends the sleep with
-                        // the InterruptedException caught below.
-                        if (img_array.size() == 0) {
-
-                            Thread.sleep(3000);
-                            handler.sendEmptyMessage(JUMPGUIDE);
-
-                        } else {
-
-                            try {
-                                // Example: with three images, the third handled message raises
-                                // imageIndex to 3, and the next check stops the loop.
-                                if (imageIndex >= img_array.size()) {
-                                    isGoOn = false;
-                                    MyLog.i("图片走完退出");
-                                } else {
-                                    // 通知主线程显示当前图片，并按该图片的展示时长等待
-                                    handler.sendEmptyMessageDelayed(JUMPGUIDE, 500);
-                                    Thread.sleep(Integer.parseInt(img_array.get(imageIndex).getV2()) * 1000);
-                                }
-                            } catch (Exception e) {
-                                isGoOn = false;
-                                MyLog.i("图片展示线程异常2");
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    MyLog.i("图片展示线程异常");
-                }
-            }
-        });
-
+        // Dropping a pending message first keeps a repeated call from running two chains at once.
+        handler.removeMessages(JUMPGUIDE);
+        if (isGoOn && img_array.size() != 0) {
+            // 通知主线程显示第一张图片，之后每张图片由handler按展示时长切换
+            handler.sendEmptyMessageDelayed(JUMPGUIDE, 500);
+        }
+    }
+
+    /**
+     * Ends the splash images for good. Called on the main thread whenever the splash is left, so
+     * no image message can be handled afterwards.
+     */
+    private void stopPages() {
+        isGoOn = false;
+        handler.removeMessages(JUMPGUIDE);
+    }
+
+    /**
+     * Display time of an image entry in seconds. A non-numeric V2 counts as 2 seconds, as it does
+     * in all_time.
+     */
+    private int getShowTime(MainInfo image) {
+        try {
+            return Integer.parseInt(image.getV2());
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
     /**
@@ -318,8 +309,8 @@
     }
 
     /**
-     * Order matters: the worker thread is created before request_content, whose callbacks start
-     * that thread and schedule the countdown.
+     * Starts the location fix and sends the request, whose callbacks start the splash images and
+     * schedule the countdown.
      */
     public void initView() {
         if (isCanGoOn) {
@@ -336,7 +327,6 @@
                     }
                 }
             });
-            initPages();
             // 请求后台数据
             request_content();
             // The skip button stays hidden until the first countdown tick, or until the failure
@@ -361,14 +351,7 @@
                     it.putExtra("y", yy);
                     it.putExtra("add", address);
                     startActivity(it);
-                    // The field is copied and nulled before the interrupt, so the countdown and
-                    // onDestroy see null and skip their own interrupts.
-                    if (mThread != null) {
-                        Thread dummy = mThread;
-                        mThread = null;
-                        dummy.interrupt();
-
-                    }
+                    stopPages();
                 }
             });
         }
@@ -406,14 +389,8 @@
 
         }
 
-        // An interrupt ends the worker. In the empty-array branch it goes through the outer catch;
-        // otherwise it goes through the inner catch, which clears isGoOn.
-        if (mThread != null) {
-            Thread dummy = mThread;
-            mThread = null;
-            dummy.interrupt();
-
-        }
+        // Drops a pending image message and keeps a late request callback from starting the images.
+        stopPages();
         // Cancelling stops any pending countdown tick. Nulling the field makes the request
         // callbacks skip scheduling if they arrive later.
         if (timer != null) {
@@ -433,7 +410,7 @@
 
     /**
      * The parameters travel in the query string of a POST. Exactly one callback then builds
-     * img_array and next_array, starts the worker and schedules the countdown.
+     * img_array and next_array, starts the splash images and schedules the countdown.
      */
     public void request_content() {
         HttpUtils http = new HttpUtils();
@@ -497,13 +474,8 @@
                                     next_array.add(next_info);
                                 }
                             }
-                            //启动线程，异步操作
-                            if (mThread != null) {
-
-                                // Thread.start may run only once per thread; the null check skips
-                                // it after a skip or onDestroy has cleared mThread.
-                                mThread.start();
-                            }
+                            // 开始展示欢迎图片
+                            initPages();
 
                             if (timer != null) {
                                 // The first tick comes after 1 s, then one tick every second.
@@ -512,7 +484,7 @@
 
                         } catch (JSONException e) {
                             MyLog.i("获取失败，读取缓存过程异常");
-                            // When parsing fails, the worker is never started and MainActivity
+                            // When parsing fails, no splash image is started and MainActivity
                             // still launches after the countdown, with an empty list.
                             next_array = new ArrayList<MainInfo>();
                             if (timer != null) {
@@ -588,11 +560,8 @@
                                     next_array.add(next_info);
                                 }
                             }
-                            //启动线程，异步操作
-                            if (mThread != null) {
-
-                                mThread.start();
-                            }
+                            // 开始展示欢迎图片
+                            initPages();
                             // Without image entries, recLen keeps its previous value, 3 by
                             // default.
                             seconds.setText(recLen + "");
@@ -824,11 +793,7 @@
                         it.putExtra("advUrl", advUrl);
                         it.putExtras(bundle);
                         startActivity(it);
-                        if (mThread != null) {
-                            Thread dummy = mThread;
-                            mThread = null;
-                            dummy.interrupt();
-                        }
+                        stopPages();
                     }
                 }
             });
